The test for game and social apps never checks that a social app closes by itself. The only social-category package it uses is installed from an APK path that does not exist. That install fails regardless of category, so a regression where social apps show the open button and wait for a tap would go unnoticed.

The test should install a social app successfully and check the same outcome as for a game. The game case should also confirm the app really landed in the sandbox. The ordinary-app test should show that such an app does not close before the tap.

Today `gameOrSocialAppClosesWithoutButtonAndFailedInstallIsReported` installs a game-category APK. It waits for the activity to finish and checks three things: a successful result, `key_need_open_app` present and false, and `btnOpenApp` gone. It then registers `com.example.chat` as `CATEGORY_SOCIAL` and starts an install from `missing.apk`, for which no archive info exists. That install fails, and the test only checks that the activity finishes, that failure is reported and that the chat app is not in the sandbox.

The social category therefore never affects anything the test observes. A failed install finishes the activity whatever the category is, so the failure branch proves nothing about social apps. If the activity treated social apps like ordinary ones, with the open button shown and a tap awaited, every assertion would still hold. The test name promises "game or social", but only the game half is pinned.

Take one concrete input: a successful install of `com.example.chat` with `CATEGORY_SOCIAL` on an activity that mistakenly waits for a tap. Under the present lines nothing installs chat successfully, so the test passes. Under the new lines the social install waits on `isFinishing`. After 500 idle-and-sleep rounds `waitFor` asserts and fails the test. A correct activity finishes with `success` true, `key_need_open_app` false and the button gone.

The game and social cases share the same four checks: wait for the finish, a successful result, the open-app extra present and false, and the button gone. Copying them twice would invite drift, so I put them in one static helper next to `result`. The helper takes the activity and keeps the existing comment about the `true` default, which is what makes the extra-must-be-present check meaningful. Parameterising the whole test over the two categories is the other shape the code suggests. I prefer the helper because it keeps the failure scenario in the same method, as it is now.

Once chat installs successfully, the failure scenario can no longer use chat. Its closing check, that chat is not in the sandbox, would now be false. I move the failed install to another social package, `com.example.forum`. It is still registered in the device package manager through `apk(...)`, so the original point survives: presence on the device does not put a package in the sandbox when its own install fails. The `missing.apk` path stays, so the install still fails for the same reason. The failure assertions keep their strength: the finish, `success` false, and not installed.

While at it, I add a sandbox `isInstalled` check after each of the game and social installs. Without it, "success" in the result JSON is the only evidence of an install. The ordinary-app test already checks the sandbox for `com.example.notes`, so this matches what the file does elsewhere.

The counterpart rule also needs pinning. An app that is neither game nor social, category -1 here, must not close by itself. `installSplashInstallsAndOffersOpenApp` waits for the button to become visible and then taps it. It only looks at `isFinishing` after the tap, so an activity that finished on its own and also showed the button would pass. Asserting `isFinishing` is false just before `performClick` closes that gap. The tap still finishes the activity, and the following assertions stay as they are.

Edge cases: the two successful installs and the failed one run in sequence inside one test, and each waits on its own activity. The shadow package manager holds separate archive info for `com.example.game` and `com.example.chat`, so their paths do not collide. `com.example.forum` has device info but no archive at `missing.apk`, so its install still cannot succeed. No check is loosened. The game assertions are the same ones, moved into the helper, and the failure checks keep their polarity.

@@ -90,6 +90,18 @@
         return new JSONObject(shadowOf(act).getResultIntent().getStringExtra("key_install_app_result"));
     }
 
+    /**
+     * Waits for an activity that must close by itself, as it does for game and social apps, and
+     * checks it reports a successful install without asking the caller to open the app.
+     */
+    private static void assertClosedItself(SystemInstallAppActivity act) throws Exception {
+        waitFor(act::isFinishing);
+        assertTrue(result(act).getBoolean("success"));
+        // The default passed here is true, so the extra must be present and false.
+        assertFalse(shadowOf(act).getResultIntent().getBooleanExtra("key_need_open_app", true));
+        assertEquals(View.GONE, act.getViewBinding().btnOpenApp.getVisibility());
+    }
+
     @Test
     public void installSplashInstallsAndOffersOpenApp() throws Exception {
         // A splash slot enabled with enable_time 0 and gap 0, so nothing in the config holds the
@@ -106,6 +118,8 @@
         // the splash ad was allowed, asked of the ad SDK, and its no-ad answer closed it
         assertTrue(SharedPrefUtils.getLongData(app, ADHelper.KEY_SLOT_LAST_SHOW + "ad_slot_tag_splash", 0) > 0);
         assertTrue(act.getAdShowComplete());
+        // An app that is neither game nor social waits for the tap instead of closing by itself.
+        assertFalse(act.isFinishing());
         // Tapping open finishes the splash with success and asks the caller to open the app.
         views.btnOpenApp.performClick();
         assertTrue(act.isFinishing());
@@ -116,21 +130,22 @@
     @Test
     public void gameOrSocialAppClosesWithoutButtonAndFailedInstallIsReported() throws Exception {
         String game = apk("com.example.game", Color.GRAY, ApplicationInfo.CATEGORY_GAME);
-        SystemInstallAppActivity act = installSplash(game, "com.example.game");
         // A game-category app needs no tap: the activity finishes by itself.
-        waitFor(act::isFinishing);
-        assertTrue(result(act).getBoolean("success"));
-        // The default passed here is true, so the extra must be present and false.
-        assertFalse(shadowOf(act).getResultIntent().getBooleanExtra("key_need_open_app", true));
-        assertEquals(View.GONE, act.getViewBinding().btnOpenApp.getVisibility());
-
-        apk("com.example.chat", Color.GRAY, ApplicationInfo.CATEGORY_SOCIAL);
-        // No archive info is registered for missing.apk, so the install fails. Having the chat app
+        assertClosedItself(installSplash(game, "com.example.game"));
+        assertTrue(SandBoxCore.getBPackageManager().isInstalled("com.example.game", 0));
+
+        // A social-category app that installs successfully closes by itself in the same way.
+        String chat = apk("com.example.chat", Color.GRAY, ApplicationInfo.CATEGORY_SOCIAL);
+        assertClosedItself(installSplash(chat, "com.example.chat"));
+        assertTrue(SandBoxCore.getBPackageManager().isInstalled("com.example.chat", 0));
+
+        apk("com.example.forum", Color.GRAY, ApplicationInfo.CATEGORY_SOCIAL);
+        // No archive info is registered for missing.apk, so the install fails. Having the forum app
         // in the device package manager does not put it in the sandbox.
-        SystemInstallAppActivity failed = installSplash(app.getCacheDir() + "/missing.apk", "com.example.chat");
+        SystemInstallAppActivity failed = installSplash(app.getCacheDir() + "/missing.apk", "com.example.forum");
         waitFor(failed::isFinishing);
         assertFalse(result(failed).getBoolean("success"));
-        assertFalse(SandBoxCore.getBPackageManager().isInstalled("com.example.chat", 0));
+        assertFalse(SandBoxCore.getBPackageManager().isInstalled("com.example.forum", 0));
     }
 
     @Test
